The two groups of position constants describe mostly the same facial features but number them differently, and nothing in the class converts between them. Anyone holding a value from one group and needing the other must write their own mapping, and passing the raw number across silently selects a different feature. We want this class to offer conversion in both directions. A position with no counterpart in the other group must be reported in a way that cannot be mistaken for any real position, including -1. Existing constants and their values must stay as they are.

The header comment states the problem itself: the two groups number the same kinds of position differently, and going from one to the other needs an explicit mapping. The class then stops there. It holds constants for both numberings but offers no conversion, so the knowledge of which constant matches which would have to live in whatever code needs both. That is probably code that receives a position in one numbering and hands it to something that expects the other. The pairing depends only on these two lists, so it belongs beside them.

The danger is that a wrong number still looks right. position_shavedface is 3 in BeautyPosition, while 3 in AMBeautyPosition is position_aliLongFace. Passing the 3 straight across therefore adjusts a different part of the face, with no exception to show it. The reverse slip is just as quiet: position_aliShavedface is 1, and 1 does not mean shaved face in the first group. The existing comment says that only 0 and -1 carry matching names in both groups, so almost any raw transfer is wrong.

I considered a pair of switch statements, one per direction. That reads plainly, but it writes every correspondence twice, and the two copies can drift apart when someone adds a position to one and forgets the other. A single private table of pairs, scanned by two small methods, states each correspondence once and makes the directions inverse by construction, provided no value appears twice in its column. Fifteen rows are short enough for a linear scan, so I see no reason for maps or for an array indexed by position. An index would also need special treatment for -1.

Not every position has a partner. position_cheekbones, value 5, has no obvious equivalent in the second group, and I find none for whitened teeth or healthy complexion either. In the other direction, position_aliEyeAngle2 and position_alipMAX have none. I would rather report these as unmapped than choose a neighbour, because a plausible but wrong feature is exactly the failure this is meant to prevent. I want a short remark beside the cheekbones constant, as it sits in the middle of values that do convert.

The unmapped result needs care. The usual -1 is out, because position_alifacebeauty_back is -1 and is a real position, and 0 is facial cleaning. Integer.MIN_VALUE is far from anything either group uses, so I expose it as a named public constant that callers can compare against. Throwing an exception is the alternative, but a missing partner is an ordinary outcome for a listed value and should not force a try block on callers. The same result covers numbers that are in neither list, since source-retained annotations reject nothing at runtime.

That choice affects the signatures. The parameters carry the matching annotation, so lint can flag a constant from the wrong group. The return type stays a plain int, because the unmapped value is not a member of either IntDef and annotating the return would promise something false. I do not want to add the sentinel to the IntDef lists either: that would make it look like a legal position to pass elsewhere. The doc comments have to say this, since a caller must check the result before using it.

Two pairs deserve a closer look. position_littleface and position_aliLongFace have different names, but their trailing comments are the same, 脸小, so I pair them on that evidence. position_mouth goes to position_aliouthWidth, which is the nearest fit rather than an exact one, and I mark it so in the table. Whether the effects behind those two behave alike still has to be checked with whoever applies them. The chin to position_aliLowerJaw pairing is more comfortable, as the second constant is commented 下巴, chin.

Taking concrete values: today a caller with 3 for shaved face has only the number 3, which means position_aliLongFace in the second group. With the conversion, 3 becomes 1, and converting 1 back gives 3. For cheekbones, 5 has nowhere to go today and nothing says so; with the conversion it yields Integer.MIN_VALUE. An input of -1 gives -1 in both directions, which shows why -1 could not also mean that nothing matched. An input of 21, position_alipMAX, comes back as unmapped.

A test should pin every pair in both directions, so that converting there and back returns the starting value, and should assert the unmapped result for each position without a partner and for one unlisted number. It should also check that no value occurs twice in either column, because the scan returns the first match and a duplicate would break the round trip quietly. The constants and the annotations keep their values and membership, so code that uses them today compiles and behaves as before. The header comment has to point to the conversions, as does the remark about the differing shaved face values.

@@ -1,8 +1,8 @@
 /*
  * Two groups of int constants name face-retouching positions. Each group is wrapped in an IntDef
  * annotation, so int parameters, fields or returns marked with it accept only the listed values.
- * The two groups number the same kinds of position differently, so turning a value from one group
- * into the other needs an explicit mapping.
+ * The two groups number the same kinds of position differently, so a value from one group must go
+ * through toAMBeautyPosition or toBeautyPosition before it is used as a value of the other.
  */
 package com.taobao.taopai.beautysdk;
 
@@ -12,6 +12,32 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class EditTypes {
+
+    /**
+     * Result of a conversion when the other group has no such position. It is not -1, because -1 is
+     * a real position in both groups.
+     */
+    public static final int POSITION_UNMAPPED = Integer.MIN_VALUE;
+
+    // Each row holds a BeautyPosition value and its AMBeautyPosition counterpart. A value may occur
+    // only once in its column, so that both directions stay inverse to each other.
+    private static final int[][] POSITION_PAIRS = {
+            {BeautyPosition.position_facial_cleaning, AMBeautyPosition.position_alifacial_cleaning},
+            {BeautyPosition.position_thinface, AMBeautyPosition.position_aliThinFace},
+            {BeautyPosition.position_littleface, AMBeautyPosition.position_aliLongFace},
+            {BeautyPosition.position_shavedface, AMBeautyPosition.position_aliShavedface},
+            {BeautyPosition.position_forehead, AMBeautyPosition.position_aliForehead},
+            {BeautyPosition.position_bigeye, AMBeautyPosition.position_aliBigEye},
+            {BeautyPosition.position_canthus, AMBeautyPosition.position_aliCanthus},
+            {BeautyPosition.position_eyespan, AMBeautyPosition.position_aliEyeAngle1},
+            {BeautyPosition.position_shrinknose, AMBeautyPosition.position_aliThinNose},
+            {BeautyPosition.position_nosewing, AMBeautyPosition.position_aliNosewing},
+            {BeautyPosition.position_noseheight, AMBeautyPosition.position_aliNasalHeight},
+            {BeautyPosition.position_chin, AMBeautyPosition.position_aliLowerJaw},
+            {BeautyPosition.position_mouth, AMBeautyPosition.position_aliouthWidth}, // nearest fit
+            {BeautyPosition.position_mouthhight, AMBeautyPosition.position_aliMouthHigh},
+            {BeautyPosition.position_facebeauty_back, AMBeautyPosition.position_alifacebeauty_back},
+    };
 
     /**
      * Source retention keeps this check to compile and lint time; at runtime a marked value is a
@@ -31,6 +57,7 @@
         int position_littleface =2; //脸小
         int position_shavedface =3;//瘦脸
         int position_forehead =4; //额头
+        // Has no counterpart in AMBeautyPosition, so it converts to POSITION_UNMAPPED.
         int position_cheekbones =5; //颧骨
         int position_bigeye =6;  //大眼
         int position_canthus =7; //内眼角
@@ -64,7 +91,7 @@
     public @interface AMBeautyPosition {
         int position_aliLongFace =3; //脸小
         // Shaved face is 1 here but 3 in the first group; only 0 and -1 carry matching names in
-        // both groups.
+        // both groups. Use toBeautyPosition rather than passing the number across.
         int position_aliShavedface =1;//瘦脸
         int position_aliThinFace =2;
         int position_aliLowerJaw =4; //下巴
@@ -82,4 +109,30 @@
         int position_alifacial_cleaning =0;//磨皮
         int position_alifacebeauty_back =-1; //美肌
     }
+
+    /**
+     * Returns the AMBeautyPosition value for the given position, or POSITION_UNMAPPED if there is
+     * none. Check for the latter before using the result as a position.
+     */
+    public static int toAMBeautyPosition(@BeautyPosition int position) {
+        for (int[] pair : POSITION_PAIRS) {
+            if (pair[0] == position) {
+                return pair[1];
+            }
+        }
+        return POSITION_UNMAPPED;
+    }
+
+    /**
+     * Returns the BeautyPosition value for the given position, or POSITION_UNMAPPED if there is
+     * none. Check for the latter before using the result as a position.
+     */
+    public static int toBeautyPosition(@AMBeautyPosition int position) {
+        for (int[] pair : POSITION_PAIRS) {
+            if (pair[1] == position) {
+                return pair[0];
+            }
+        }
+        return POSITION_UNMAPPED;
+    }
 }
